A runway element can give its size in two ways: as a surface, or as a length and a width. Today the class only offers separate getters, each of which may return null, and its documentation gives a preference only for the runway's extent. Every client has to work out for itself which values to use, and an element with only a length is easily mishandled.

Let callers ask a runway element time slice which of the two its size should be taken from, the surface being preferred. Let them also ask whether a given way is fully filled in, and which data properties it involves. Document this, and leave existing accessors behaving as now.

The class describes one time slice of a runway element, and the size of that element can arrive in two forms. One is the extent, documented as the limits of the surface elements as a 3D polygon. The other is the pair of length and width. Each has its own getter, and the documentation of each getter says it may return null when the property is not set.

What is missing is any statement of how those getters relate. The class comment does touch on it: when a runway has more than one element, the runway extent should be calculated from aixm:ElevatedSurface rather than from the length and width of aixm:Runway. That is advice about the runway, written as prose. Nothing a caller can invoke tells them which form a particular element carries, and the getter documentation for length, width and extent does not mention the other form at all.

The consequence is that every consumer has to write the same small decision: look at the extent, fall back on length and width, and handle the case where neither is usable. The last part is where mistakes are likely. Length and width are independent properties, so a slice can hold one without the other. Code that checks only the length and then uses the width works for most data and fails on an incomplete slice.

I want the decision to live on the time slice, since it depends only on values the slice already holds. The answer has three possible outcomes: the extent, the length and width together, or nothing usable. An enumeration nested in the class expresses that directly. I call it DimensionSource, with EXTENT, LENGTH_AND_WIDTH and NONE, and a getDimensionSource method returns one of them.

A boolean saying whether there is an extent would be less work, but it adds nothing to comparing getExtent with null, and it leaves the incomplete pair unsolved. Computing a length and width from the polygon, or a polygon from the length and width, goes much further: the first needs geometry calculations and the second needs a position and a direction that length and width alone do not supply. Naming the source and leaving the geometry to the caller keeps the class a model object.

The order of preference puts the extent first. The class comment already favours the surface when it talks about the runway as a whole, and a polygon says where the element lies as well as how large it is. So when a slice holds all three values, the answer is EXTENT. That does not make length and width worthless, because a label or a report may well want the two figures even when a surface is present.

For that reason I also want hasDimensions, which takes one source and says whether this slice can satisfy it. It is the single place where "fully filled in" is defined: EXTENT needs a non-null extent, LENGTH_AND_WIDTH needs both a non-null length and a non-null width, and NONE is never satisfied. getDimensionSource is then just the order of preference on top of it, so the two answers cannot drift apart.

Some clients work with data properties rather than getters. The AIXM style configuration factory, for instance, refers to SURFACE_PROPERTIES_PROPERTY of this class directly. For such code each source carries the properties it is read from: EXTENT_PROPERTY for the extent, LENGTH_PROPERTY followed by WIDTH_PROPERTY for the pair, and an empty list for NONE. The list is shared by everyone who uses the enum constant, so it has to be unmodifiable. That calls for Arrays and Collections from java.util beside the List that is already imported.

Take a slice with a length of 2500 m and a width of 45 m and no extent. At present getLength and getWidth return those two distances, getExtent returns null, and the caller has to draw the conclusion. With the new methods getDimensionSource returns LENGTH_AND_WIDTH, and its properties are the length and the width property in that order. If an extent is then set on the same slice, getDimensionSource returns EXTENT, while hasDimensions still answers true for LENGTH_AND_WIDTH.

Now take a slice with the 2500 m length only. At present the caller gets a distance from one getter and null from the other two, and nothing warns that the length alone does not give a size. With the new methods hasDimensions is false for both real sources and getDimensionSource returns NONE. The length itself is still there for anyone who asks for it, so no information is hidden.

One edge needs an honest description. I count a property as set when its getter returns something other than null, and I do not look inside the value. An AIXM distance can probably be present while only stating why the figure is unknown, and such an object would count as set here. Interpreting that would mean relying on the distance class in ways this class does not do now, so I document the rule instead of guessing. A second limit is that the answer concerns this slice only. If a slice is meant to hold just changed values, which is probably so for temporary changes, NONE means that this slice does not give a size, not that the element has none. The runway's own length and width are not consulted either.

Existing callers are not affected. The getters and setters keep their signatures and bodies, the property constants keep their values, and nothing is stored on the slice, so what is read or written stays the same. The enum constants refer to the property constants of the enclosing class, which is safe for initialisation because none of those constants refers back to the enum.

The documentation has to move along with this, otherwise the new methods will be overlooked by exactly the people who need them. The class comment gains a paragraph on the two ways of giving a size, and the getters for length, width and extent each say how their value relates to the other form and point to getDimensionSource. The existing sentence about the runway extent stays, since it remains true and covers a different question.

A test should pin down the combinations of set and unset values: an empty slice, length only, width only, length and width, extent only, and all three. For each I would check getDimensionSource and hasDimensions for every source, including that NONE always gives false. I would also check that clearing the extent with null makes the answer fall back to LENGTH_AND_WIDTH when both figures are present, that the property lists have the expected content and order, and that they refuse modification.

@@ -14,6 +14,8 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  * If more than one runway element is defined on the same runway the runway extent should be calculated from the aixm:ElevatedSurface rather than from aixm:Runway#LENGTH and aixm:Runway#width
  * </p>
  * <p>
+ * The size of a single runway element can be given by its extent, by its length and width, or by both.
+ * Use {@link #getDimensionSource()} to find out which of these should be used for a given time slice,
+ * and {@link #hasDimensions(DimensionSource)} to check whether one of them is completely filled in.
+ * </p>
+ * <p>
  * <i>NOTE:</i> Possible values are bounded or referenced to a code list
  * at install time, tagged values for attributes start with the prefix
  * <em>values:</em>.
@@ -93,6 +100,46 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.RunwayElementTimeSliceType.getDeclaredProperties().get( 9 );
 
   /**
+   * The ways in which a runway element time slice can give the size of the runway element.
+   *
+   * @see #getDimensionSource()
+   * @see #hasDimensions(DimensionSource)
+   */
+  public enum DimensionSource {
+
+    /**
+     * The size is given by the surface returned by {@link #getExtent()}.
+     */
+    EXTENT( EXTENT_PROPERTY ),
+
+    /**
+     * The size is given by the combination of {@link #getLength()} and {@link #getWidth()}.
+     */
+    LENGTH_AND_WIDTH( LENGTH_PROPERTY, WIDTH_PROPERTY ),
+
+    /**
+     * The time slice does not give the size, or gives it only partially.
+     */
+    NONE;
+
+    private final List<TLcdDataProperty> fProperties;
+
+    DimensionSource( TLcdDataProperty... aProperties ) {
+      // The list is shared by all users of the constant, so it must not be modifiable.
+      fProperties = Collections.unmodifiableList( Arrays.asList( aProperties ) );
+    }
+
+    /**
+     * Returns the properties of the time slice that together give the size.
+     *
+     * @return an unmodifiable list of properties, which is empty for {@link #NONE}.
+     */
+    public List<TLcdDataProperty> getProperties() {
+      return fProperties;
+    }
+  }
+
+  /**
    * Constructs an AIXM RunwayElementTimeSlice.
    */
   public TLcdAIXM51RunwayElementTimeSlice() {
@@ -151,8 +198,13 @@
    * <p>
    * Length of runways extracted from Runway Elements.
    * </p>
-   *
-   * @return the type or <code>null</code> if not set.
+   * <p>
+   * The length only gives the size of the element in combination with the width, and the extent
+   * is preferred over both when it is set.
+   * </p>
+   *
+   * @return the type or <code>null</code> if not set.
+   * @see #getDimensionSource()
    */
   public TLcdAIXM51ValDistance getLength() {
     // Length is a direct property rather than an association role, so no wrapper object is
@@ -176,8 +228,13 @@
    * <p>
    * Width of runways extracted from Runway Elements.
    * </p>
-   *
-   * @return the type or <code>null</code> if not set.
+   * <p>
+   * The width only gives the size of the element in combination with the length, and the extent
+   * is preferred over both when it is set.
+   * </p>
+   *
+   * @return the type or <code>null</code> if not set.
+   * @see #getDimensionSource()
    */
   public TLcdAIXM51ValDistance getWidth() {
     return (TLcdAIXM51ValDistance) getValue( WIDTH_PROPERTY );
@@ -266,8 +323,13 @@
    * <p>
    * Limits of the SurfaceElements as a 3D polygon.
    * </p>
-   *
-   * @return the type or <code>null</code> if not set.
+   * <p>
+   * When set, the extent is the preferred source for the size of the element. When it is not set,
+   * the length and width may still give the size.
+   * </p>
+   *
+   * @return the type or <code>null</code> if not set.
+   * @see #getDimensionSource()
    */
   public TLcdAIXM51ElevatedSurface getExtent() {
     // The extent is read through property 1 of ElevatedSurfacePropertyType. When a runway has
@@ -289,6 +351,55 @@
 
   /**
    * <p>
+   * Returns the source from which the size of this runway element should be taken.
+   * </p>
+   * <p>
+   * The extent is preferred. The length and width are used when there is no extent and both of them
+   * are set. Only the values of this time slice are considered: the length and width of the
+   * associated runways are not consulted.
+   * </p>
+   *
+   * @return the preferred source, or {@link DimensionSource#NONE} if this time slice has no extent
+   * and misses the length, the width or both. Never <code>null</code>.
+   */
+  public DimensionSource getDimensionSource() {
+    if ( hasDimensions( DimensionSource.EXTENT ) ) {
+      return DimensionSource.EXTENT;
+    }
+    if ( hasDimensions( DimensionSource.LENGTH_AND_WIDTH ) ) {
+      return DimensionSource.LENGTH_AND_WIDTH;
+    }
+    return DimensionSource.NONE;
+  }
+
+  /**
+   * <p>
+   * Returns whether all values needed for the given source are set on this time slice, regardless of
+   * whether it is the preferred source.
+   * </p>
+   * <p>
+   * A value is considered to be set when its getter does not return <code>null</code>. The content
+   * of the value is not inspected.
+   * </p>
+   *
+   * @param aSource the source to check.
+   * @return <code>true</code> if all values of the source are set, <code>false</code> otherwise.
+   * Always <code>false</code> for {@link DimensionSource#NONE}.
+   */
+  public boolean hasDimensions( DimensionSource aSource ) {
+    switch ( aSource ) {
+      case EXTENT:
+        return getExtent() != null;
+      case LENGTH_AND_WIDTH:
+        // One of the two on its own does not give a size.
+        return getLength() != null && getWidth() != null;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * <p>
    * Additional textual information of the element.
    * </p>
    *
